The steps that wait for the next screen and for the pay-mode pop-up each carry their own one-element array, assigned inside the wait condition and read back afterwards. The pop-up step also looks up its list twice. Make both read plainly, with the waiting for a value written in one place, so new waits are easy to add. What the tests observe must not change.

Both started and payWithMode have to wait for something and then use it, but until only takes a condition and hands nothing back. Each method therefore makes a one-element array, assigns to it in the middle of a boolean expression, tests the fresh value in the same expression, and reads the slot again after the wait. The real question, which intent or which pop-up is wanted, is buried among modes[0] and next[0]. In payWithMode the lookup of R.id.lv_pay_mode even appears twice, once as the test and once to get the list.

What the two share is "ask repeatedly until there is an answer, then give me the answer". I put that in one private method, awaitValue, which takes a Supplier that returns null as long as the wanted thing is not there. I considered a second argument, a predicate on the value, but payWithMode wants the list inside the pop-up and not the pop-up itself, so a predicate would leave the double lookup in place. With null meaning "not yet", the supplier can return the list directly. The holder becomes an AtomicReference, because a generic array would need an unchecked cast. The waiting itself still goes through until, so its time limit and the way it fails are whatever they are today.

The delicate point is how often the source is asked. getNextStartedActivity takes an intent off the queue, so asking twice in one round would lose a screen. awaitValue calls the supplier exactly once per evaluation of the condition and returns the stored result, just as the array did. For started(gas, GasBuyActivity.class) with some other screen's intent queued first, the present condition puts that intent in next[0], finds the class name different and is false; the next round stores the GasBuyActivity intent and ends. With the new lines the first round yields null, the second yields the same GasBuyActivity intent, and that is what the caller gets.

For payWithMode(0), while no pop-up exists the present condition is false at the null test, and the new supplier gives null. The same holds for a pop-up that is not showing, or one whose content has no lv_pay_mode. Once the right one shows, the list found in that round is the one used afterwards. The separate wait for getCount() > row stays, since the rows may well arrive after the list, and so does the click with id 0. The found list goes through a typed local variable so that the type of the result does not hang on inference through a nested generic call.

Signatures and visibility of both methods stay, so the gas and meal tests that call them need no change, and the new method is private. No new test seems necessary: those tests already exercise both waits. What they should keep pinning is that a screen of another type is skipped and that the mode picked is the requested row.

@@ -16,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the older version's tests (parts B1 and B2) share on top of AppTestBase: its user, stores, toasts, lists, requests and pay-mode pop-up. */
 public abstract class OlderVersionTestBase extends AppTestBase {
@@ -52,9 +55,20 @@
 
     /** The intent of the next screen of this type that the app opens (once the backend has answered). */
     protected static Intent started(Activity from, Class<?> type) throws Exception {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(type.getName()));
-        return next[0];
+        return awaitValue(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(type.getName()) ? next : null;
+        });
+    }
+
+    /** Waits until the source gives a value other than null, and returns that value; the source is asked once per round. */
+    private static <T> T awaitValue(Supplier<T> source) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** A field of the last request to an API path: a query parameter, or a field of a posted form. */
@@ -64,10 +78,14 @@
 
     /** Picks this pay mode (row) of the pop-up that a pay page shows at its bottom, once the modes have come. */
     protected static void payWithMode(int row) throws Exception {
-        PopupWindow[] modes = new PopupWindow[1];
-        until(() -> (modes[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && modes[0].isShowing()
-                && modes[0].getContentView().findViewById(R.id.lv_pay_mode) != null);
-        ListView list = modes[0].getContentView().findViewById(R.id.lv_pay_mode);
+        ListView list = awaitValue(() -> {
+            PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (modes == null || !modes.isShowing()) {
+                return null;
+            }
+            ListView shown = modes.getContentView().findViewById(R.id.lv_pay_mode);
+            return shown;
+        });
         until(() -> list.getAdapter().getCount() > row);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
